The byte conversion helpers only work in one direction for some types. A long or a double can be packed into little-endian bytes, but nothing here turns those bytes back into the value. Ints and shorts can be read back, but only from the very start of an array, so a field further into a packet has to be copied out first. Please make all four types readable, both from the start of an array and from a given position in a larger one. Existing int and short reads must keep giving today's results.

The class describes itself as converting between primitive values and little-endian byte arrays, but the conversion is lopsided. `doubleToBytes` and `longToBytes` each allocate eight bytes and fill them, and neither has a partner that reads the eight bytes back. Anyone who receives such a field has to assemble it by hand, and that is the sort of code this class exists to keep in one place.

The second gap is position. `bytesToInt` uses indexes 0 to 3 and `bytesToShort` uses indexes 0 and 1, both written as literals. A message made of several fields rarely has the interesting one at the front, so the caller must first cut out a small array. I know the program builds requests from shorts, ints and longs packed one after another, so replies laid out the same way are probably a realistic input.

A concrete case shows it. Take the six bytes 07 00 04 03 02 01, a short followed by an int. `bytesToInt` on that array today combines 07 00 04 03 and gives 0x03040007, which is neither field. The int I want starts at index 2, and no argument lets me say so. With a position of 2 the new form reads 04 03 02 01 and gives 0x01020304, while the short at position 0 is still 7.

I want offset forms of the int and short reads, plus long and double reads in both forms. The obvious route is to repeat the current style and write out a longer chain of masks and shifts for each type. For a long that is eight terms, and it has a trap: a byte masked with the int constant 0xFF stays an int, and shifting an int by 32 is the same as shifting it by 0, so the fifth byte would land on top of the first. One loop with a long mask avoids that, and the four types can share it.

So I add one private method, `readLittleEndian`, which takes the array, an offset and a byte count and returns the bytes in the low end of a long. The int and short reads cast the result down. The cast is what brings the sign back: FF FF FF FF gives 0xFFFFFFFF as a long, and casting that to int gives -1, the same value the present expression produces. For a short, FE FF collects to 0xFFFE and casts to -2, again as now.

`java.nio.ByteBuffer` with its order set to little-endian would also do the job. I prefer not to use it here because a read past the end then raises a different exception from the plain array index failure that the present code gives, and each read would allocate a wrapper. Leaving callers to slice with `Arrays.copyOfRange` is worse still, because it pads with zeros when the range runs past the end, so a truncated packet would quietly turn into a plausible number.

The existing one-argument methods keep their signatures and simply ask for offset 0. I know one caller reads a four-byte check code and masks it to an unsigned long, so the sign and the bit pattern have to stay exactly as they are. The loop walks upwards from the offset, which also preserves how short input fails: a three-byte array given to `bytesToInt` fails on index 3 today and still fails on index 3 afterwards. A null array still fails on the first access.

For the long, the shift reaches 56 for the last byte and the top bit falls into place without any cast. Packing -2 with `longToBytes` gives FE followed by seven FF bytes. At present nothing in the class can read that back, and `bytesToInt` sees only the first four of them. The new read collects all eight into 0xFFFFFFFFFFFFFFFE, which is -2.

The double is a thin layer over the long. `doubleToBytes` starts from `Double.doubleToLongBits`, so the inverse is `Double.longBitsToDouble` applied to the eight bytes. 1.5 has the bits 0x3FF8000000000000, which pack as six zero bytes, then F8, then 3F, and the read gives 1.5 again. Negative zero and the infinities survive too, since every bit is carried. The one thing that does not round trip bit for bit is an unusual NaN, because `doubleToLongBits` folds all of them into one pattern. It still comes back as NaN, and I consider that fine.

I do not add special handling for bad offsets. A negative offset, or one too close to the end, fails with the normal array index exception at the first byte that does not exist. Returning 0 in such a case would hide a malformed packet behind a legitimate value. The comments on the offset forms therefore say how many bytes must be available from that position.

Two comments need care. The one in `bytesToInt` explains the 0xFF mask, but the mask moves into the shared loop, so the explanation goes with it and only the length requirement and the worked value stay behind. The header speaks only of packing order, so I extend it to say that the reading methods expect the same order and can start at an offset.

Tests should pin down the round trips: zero, one, minus one and both extremes for the short, int and long, and 1.5, negative zero, an infinity and NaN for the double. The six-byte array above covers reading two neighbouring fields. A long with a different value in every byte, such as 0x0102030405060708, is worth including because it catches any shift done in int arithmetic. Finally, a read whose last byte lies just past the end should throw, and one that ends exactly on the last byte should succeed.

@@ -1,7 +1,8 @@
 /*
  * Converts between primitive values and little-endian byte arrays, parses hex strings into bytes,
  * and scales dp values to pixels using the display density. Every packing method puts the least
- * significant byte at index 0.
+ * significant byte at index 0. Every reading method expects that same order and also has a form
+ * that starts at a given offset, so a field can be read straight out of a larger buffer.
  */
 package com.zaltatro.common.utils;
 
@@ -12,13 +13,28 @@
 public class ByteConvertUtils {
     public static int bytesToInt(byte[] paramArrayOfByte) {
         // Reads the first four bytes with index 0 lowest, so the array must have at least four
-        // elements. Masking with 0xFF stops sign extension, so {0x04, 0x03, 0x02, 0x01} gives
-        // 0x01020304.
-        return 0xFF & paramArrayOfByte[0] | (paramArrayOfByte[1] & 0xFF) << 8 | (paramArrayOfByte[2] & 0xFF) << 16 | (paramArrayOfByte[3] & 0xFF) << 24;
+        // elements. For example, {0x04, 0x03, 0x02, 0x01} gives 0x01020304.
+        return bytesToInt(paramArrayOfByte, 0);
+    }
+
+    /**
+     * Reads an int from the four bytes that start at offset. The array must hold at least
+     * offset + 4 elements.
+     */
+    public static int bytesToInt(byte[] paramArrayOfByte, int offset) {
+        return (int) readLittleEndian(paramArrayOfByte, offset, 4);
     }
 
     public static short bytesToShort(byte[] paramArrayOfByte) {
-        return (short)(((short)(paramArrayOfByte[0] & 0xFF)) | (short)((short)(paramArrayOfByte[1] & 0xFF) << 8));
+        return bytesToShort(paramArrayOfByte, 0);
+    }
+
+    /**
+     * Reads a short from the two bytes that start at offset. The array must hold at least
+     * offset + 2 elements.
+     */
+    public static short bytesToShort(byte[] paramArrayOfByte, int offset) {
+        return (short) readLittleEndian(paramArrayOfByte, offset, 2);
     }
 
     /**
@@ -34,6 +50,21 @@
         // Adds half a pixel away from zero before the int cast truncates. 3 dp at density 2.75
         // gives 8.25 + 0.5 = 8.75, so 8; -3 dp gives -8.75, so -8.
         return (int) (i * localDisplayMetrics.density + j * 0.5F);
+    }
+
+    /**
+     * Reads back a double packed by doubleToBytes from the first eight bytes.
+     */
+    public static double bytesToDouble(byte[] paramArrayOfByte) {
+        return bytesToDouble(paramArrayOfByte, 0);
+    }
+
+    /**
+     * Reads a double from the eight bytes that start at offset. The array must hold at least
+     * offset + 8 elements.
+     */
+    public static double bytesToDouble(byte[] paramArrayOfByte, int offset) {
+        return Double.longBitsToDouble(bytesToLong(paramArrayOfByte, offset));
     }
 
     public static byte[] doubleToBytes(double d) {
@@ -100,6 +131,21 @@
         return arrayOfByte;
     }
 
+    /**
+     * Reads back a long packed by longToBytes from the first eight bytes.
+     */
+    public static long bytesToLong(byte[] paramArrayOfByte) {
+        return bytesToLong(paramArrayOfByte, 0);
+    }
+
+    /**
+     * Reads a long from the eight bytes that start at offset. The array must hold at least
+     * offset + 8 elements.
+     */
+    public static long bytesToLong(byte[] paramArrayOfByte, int offset) {
+        return readLittleEndian(paramArrayOfByte, offset, 8);
+    }
+
     public static byte[] longToBytes(long paramLong) {
         byte[] arrayOfByte = new byte[8];
         for (int i = 0; i < 8; i++) {
@@ -118,4 +164,18 @@
         return arrayOfByte;
     }
 
+    /**
+     * Collects count bytes (at most eight) starting at offset into the low end of a long, lowest
+     * byte first. The unused high bits are 0, so callers cast down to get a signed int or short.
+     */
+    private static long readLittleEndian(byte[] paramArrayOfByte, int offset, int count) {
+        long l = 0;
+        for (int i = 0; i < count; i++) {
+            // The mask stops sign extension. It has to be a long, because an int shifted by 32 or
+            // more would wrap around onto the lower bytes.
+            l |= (paramArrayOfByte[offset + i] & 0xFFL) << (8 * i);
+        }
+        return l;
+    }
+
 }
